When the address step is prefilled from a saved advert, the map point is silently dropped unless its latitude, longitude and zoom are stored in exactly the expected numeric types. A zoom held as a double, or a whole number held as an integer, is enough to lose the point, so the user has to place it again. Any stored numeric values should restore the point.

The prefill reads "map.lat" and "map.lon" with a safe cast to Double and "map.zoom" with a safe cast to Float, then calls onGeoPointSelected only when all three are non-null. In Kotlin a cast to a boxed numeric type does not convert: a Double is never a Float, and an Int is never a Double. The existing comment admits the consequence, that a zoom stored as a Double fails the cast and no point is set. Since the values sit in a loosely typed map under string keys, their runtime type probably depends on how the advert was parsed, and generic JSON parsing commonly yields Double, or an integer type for whole numbers. Float is the least likely outcome, yet it is the only one accepted for zoom.

Take a saved advert with latitude 43.25, longitude 76.95 and zoom 16.0, all Double. Today the coordinates read fine, zoom becomes null, the condition fails and the point is skipped without any sign. With the conversion in place, zoom becomes 16.0f and GeoPoint(43.25, 76.95, 16.0f) is passed on. Similarly, a latitude stored as the Int 51 is null today and becomes 51.0 afterwards, so a coordinate that happens to be whole no longer discards the other two values.

The narrowest remedy is to cast zoom to Double and call toFloat, but that only swaps one exact type for another: a real Float, which works today, would then fail, and integers would still be lost. Casting to Number accepts every boxed numeric type, and toDouble and toFloat then give what GeoPoint takes. All three lookups need the same treatment, so I put the guarded read in one small private helper, readNumber, that takes the lookup as a lambda. The lookup has to run inside the helper's try, because today an exception from the read itself also ends as null; passing an already read value would let that exception escape. Making the helper inline keeps it as cheap as the blocks it replaces.

I keep the rule that all three values must be present. A missing zoom could fall back to a default, but that would be a new decision about where the camera lands, not a repair of values that are there. Text stays unaccepted as well: a string such as "16" is not a Number, so it still gives null, as it does now. One small effect is that a coordinate stored as a Float widens with Float precision, which is still far better than losing the point.

A test should pin down that a Double zoom reaches onGeoPointSelected as the matching Float, that Int values work for each of the three keys, and that the previously accepted Double, Double, Float combination gives the same GeoPoint. It should also check that a missing key, a string value or a throwing lookup still leaves the point unset.

@@ -447,23 +447,11 @@
                 viewModel.requestRegionById(regionId.toString(), false)
             }
 
-            val latitude = try {
-                this["map.lat"] as? Double
-            } catch (e: Exception) {
-                null
-            }
-            val longitude = try {
-                this["map.lon"] as? Double
-            } catch (e: Exception) {
-                null
-            }
-            val zoom = try {
-                this["map.zoom"] as? Float
-            } catch (e: Exception) {
-                null
-            }
-            // The point is applied only when all three values have exactly these types. A zoom
-            // stored as a Double fails the Float cast, so no point is set.
+            val latitude = readNumber { this["map.lat"] }?.toDouble()
+            val longitude = readNumber { this["map.lon"] }?.toDouble()
+            val zoom = readNumber { this["map.zoom"] }?.toFloat()
+            // The point is applied only when all three values are numbers. Their stored type does
+            // not matter, because each one is converted to what GeoPoint takes.
             if (latitude != null && longitude != null && zoom != null) {
                 onGeoPointSelected(GeoPoint(latitude, longitude, zoom), true)
             }
@@ -505,6 +493,18 @@
             if (cornerStreet != null) {
                 inputFormCornerStreet.setText(cornerStreet)
             }
+        }
+    }
+
+    /**
+     * Runs the lookup and returns its value when it is a number of any type. A failing read, a
+     * missing value or a value that is not a number becomes null.
+     */
+    private inline fun readNumber(read: () -> Any?): Number? {
+        return try {
+            read() as? Number
+        } catch (e: Exception) {
+            null
         }
     }
 
